The password check that runs before submission is harder to follow than it should be: its result is tracked across nested branches and only settled at the end. Make it read as a plain sequence of checks, with every message, field reaction and result unchanged.

veryInput starts by setting flage to false, runs an if / else-if / else chain, and nests a second if / else inside the last branch. The only assignment that changes the outcome sits in the innermost else, and the value is returned after everything closes. To learn what a rejected input returns, I have to trace the variable from its declaration through branches that never mention it. The logic is really three rejections in a fixed order followed by acceptance, and the nesting hides that.

I want each rejection to return false where it happens, with a single return true at the end. That removes the misspelled variable and one level of indentation around the new-password validation. I could keep the chain and only rename the flag, but the result would still be decided far from its cause. The shake and focus calls also appear for both fields, yet the reactions around them differ: the old field also changes its background, and its toast comes through ToastUtil rather than Toast.makeText. I leave those calls in place instead of forcing them into one shared method.

The risk in flattening the chain is falling through. Once the else keywords are gone, a short old password would go on to the new-password checks and could raise a second toast, so each rejecting block has to end in its own return. With "  abc  " as the old password, the trimmed length is 3: today the first branch runs and flage stays false, and afterwards the same branch runs and returns false directly. With "abc123" as the old password and an empty new one, both forms show please_input_new and give false, without calling validatePassword.

A test should pin one case per rejection, checking that exactly one message appears, plus an accepted pair that returns true. An input failing both the length check and the empty check is worth including, since only the old-password message may show. The method is private and its signature stays as it is, so nothing else has to change.

@@ -150,25 +150,25 @@
      * returned. The old password is checked for length only.
      */
     private boolean veryInput() {
-        boolean flage = false;
         if (mEtOldPassword.getText().toString().trim().length() < 6) {
             mEtOldPassword.setShakeAnimation();
             mEtOldPassword.requestFocus();
             ToastUtil.shortShow(getString(R.string.input_correct_oldpassword));
             mEtOldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud_wrong));
-        } else if (StringUtil.isEmpty(mEtNewPassword.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mEtNewPassword.getText().toString().trim())) {
             ToastUtil.shortShow(getString(R.string.please_input_new));
-        } else {
-            InputValidate new_validate = VerifyTools.validatePassword(this, mEtNewPassword);
-            if (!new_validate.isPass()) {
-                mEtNewPassword.setShakeAnimation();
-                mEtNewPassword.requestFocus();
-                Toast.makeText(ResetPasswordActivity.this, new_validate.getError().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                flage = true;
-            }
+            return false;
         }
-        return flage;
+        InputValidate new_validate = VerifyTools.validatePassword(this, mEtNewPassword);
+        if (!new_validate.isPass()) {
+            mEtNewPassword.setShakeAnimation();
+            mEtNewPassword.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, new_validate.getError().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
